The view model that drives the device cards while text is sent can read, build and remove entries, but it cannot move a stored entry forward. A progress or state change means building a fresh entry and putting it into the map by hand, which drops the request id. Callers need one locked call that updates an existing device's state and sizes and makes the cards redraw.

Today the class has three operations on the per-device map. `getCache` reads an entry, `removeCache` deletes one and reposts the map, and `createCache` builds a new `DeviceBean` from a device id, request id, state and two sizes without storing it. Elsewhere in the program, the code that drives a send takes `cacheMap.getValue()`, calls `createCache(deviceId, "", 4, 0L, 0L)`, puts the result in and calls `postValue` itself. That works for the first entry. It is awkward for any later change. To report a new state or new completed and total sizes, a caller has to build a replacement bean, re-supply a request id it may no longer have, and repeat the map handling outside this class. The empty request id in those calls shows how easily the real one gets lost.

The missing piece is an update of the stored entry in place. I want a synchronized method that takes a device id, a state, a completed size and a total size. It looks up the existing `DeviceBean`, sets those three fields with the setters `createCache` already uses, and reposts the same map. The request id and anything else on the bean stay as they are. It returns the updated bean so the caller can log or inspect it.

I considered an option on `createCache` to store the bean it builds. That still replaces the whole entry and still needs the request id, so it does not solve the problem. Mutating the bean already in the map is safe because the adapter reads entries through `getCache` when observers fire. Reposting the same map instance still notifies them, as the comment in `removeCache` already relies on. The method is synchronized like the others, so it fits callers that lock the instance while they touch the map.

Edge cases follow the existing methods. An empty or null id returns null, as in `getCache`. A null map or a device with no entry also returns null, and in those cases nothing is posted. There is no change to show, and a spurious redraw for an unknown device helps nobody. The method never creates an entry, so `createCache` followed by a put remains the only way to start tracking a device. The header comment lists what each method does, so it has to mention the new one. No existing signature or behaviour changes.

Take a map holding "A" with request id "r1", state 4 and sizes 0 and 0. Today the only way to show progress 512 of 2048 in state 1 is `createCache("A", "", 1, 512L, 2048L)` plus a manual put and post, and the entry ends up with request id "". With the new method, `updateCache("A", 1, 512L, 2048L)` leaves "r1" in place, sets state 1, 512 and 2048, posts the map and returns that bean. `updateCache("B", 1, 0L, 0L)` returns null and posts nothing. Tests should cover the request id surviving, the null return and no post for an unknown or empty id, and exactly one post on success.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per device id, the entry that drives a device card while text is sent, in a LiveData map.
- * getCache reads an entry, removeCache deletes one and reposts the map so observers redraw, and
+ * getCache reads an entry, removeCache deletes one and reposts the map so observers redraw,
+ * updateCache changes the state and sizes of a stored entry and reposts the map, and
  * createCache only builds an entry. The methods lock the instance, as ItemClickHandler does while
  * it updates the map.
  */
@@ -63,6 +64,34 @@
     }
 
     /**
+     * Updates the state and sizes of the entry already stored for the device, keeping its request id,
+     * and reposts the map so the card redraws. Gives null and posts nothing when there is no entry.
+     */
+    synchronized public DeviceBean updateCache(String deviceId, int state, long completedSize, long totalSize) {
+        AppLog.debug("SendTextStateCacheViewModel", "updateCache() deviceId: " + deviceId + ", state: " + state
+                + ", completedSize: " + completedSize + ", totalSize: " + totalSize);
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+
+        ConcurrentHashMap<String,  DeviceBean> map = cacheMap.getValue();
+        if (map == null) {
+            return null;
+        }
+
+        DeviceBean deviceBean = map.get(deviceId);
+        if (deviceBean == null) {
+            return null;
+        }
+
+        deviceBean.setState(state);
+        deviceBean.setCompletedSize(completedSize);
+        deviceBean.setTotalSize(totalSize);
+        cacheMap.postValue(map);
+        return deviceBean;
+    }
+
+    /**
      * The entry is not stored; ItemClickHandler puts it into the map under the same id.
      */
     public final synchronized DeviceBean createCache(final String deviceId, final String requestId, final int state,
